On the result screen, a plain result image is always squeezed between the head bar and the save and share buttons, with a 90dp gap kept beneath it. Tapping it does nothing, so there is no way to inspect the finished picture at a larger size before saving or sharing. Let a tap on the plain image show it over the whole content area with the head bar and both buttons hidden. A second tap or a back press should restore the normal layout, and back must not start leaving the screen from there. The enlarged view should survive activity recreation. The compare view stays as it is.

The plain branch of onCreate runs when only compare_photo_url is usable. It creates a bare ImageView, anchors frameContent between headBar and radiusLeft with a bottom margin of dp_90, and adds the image with MATCH_PARENT in both directions. Nothing in that branch gives the ImageView a click listener. The picture is therefore fixed at whatever height remains between the bars, and that height is the only thing limiting a tall result.

This is a weakness for a screen whose job is to show a finished image and then let the user save or share it. That decision depends on seeing the result properly, and a portrait picture loses the most from the reserved space. The image view already fills its frame, so I only need to let the frame grow and hide what would otherwise lie around or over it.

I limit the feature to the plain image. CompareView shows two pictures against each other and probably handles touches itself to move the divider, so a tap handler on it could compete with that gesture. The plain ImageView has no touch behaviour that I would disturb. The compare branch keeps its 20dp side margins and the same vertical anchors, and it never gets a way into the enlarged state.

The two branches currently set the same four constraints and the same bottom margin separately. Leaving the enlarged state needs those values a third time, because the frame must return to exactly where it started. I therefore move them into anchorBetweenBars, an extension on ConstraintLayout.LayoutParams, and call it from both branches and from the restore path. The compare branch still sets leftMargin and rightMargin itself, since those belong only to that mode.

The opposite layout is fillParent. It clears topToBottom and bottomToTop, attaches topToTop and bottomToBottom to PARENT_ID, and sets bottomMargin to 0. Clearing the old pair matters because anchors left on the bars would still take part in the layout. Each helper writes all four vertical anchors, so neither depends on what the other left behind, and repeated switching cannot accumulate stale constraints. Neither helper touches the horizontal margins, so the plain image keeps its present width.

I considered opening a separate activity or a dialog for the large picture. That would mean passing the URL on, loading the image again and keeping a second screen consistent with this one. Resizing the existing frame keeps the same ImageView and the same Glide request. The cost is that a bitmap decoded for the smaller frame may be scaled up a little when the frame grows, which I accept for a quick look at the result.

The bars become INVISIBLE rather than GONE. An invisible view is neither drawn nor clickable, which is what the enlarged state needs, but it still takes part in layout. Anything constrained to the bars therefore keeps its position, and the bars reappear where they were. I hide headBar, radiusLeft and radiusRight together, because a single remaining button on top of the picture would defeat the purpose. I use isInvisible from the same androidx.core.view package that already supplies updateLayoutParams.

Back needs care. At present the only callback that onCreate registers at this point is LeaveConfirmBackCallback, so a back press from an enlarged picture would go to the leave logic. The dispatcher offers a press to the most recently added enabled callback first. I therefore register previewBackCallback after the leave callback and construct it disabled. While it is disabled the dispatcher skips it, and the leave confirmation receives the press as it does today.

The enabled flag of that callback also serves as the record of whether the picture is enlarged. A separate Boolean field would have to be kept in step with the callback, and a mismatch would either swallow a back press or send it to the leave logic at the wrong moment. With one flag, the tap handler toggles by passing the negation of previewBackCallback.isEnabled to setPreviewing, and that function updates the flag together with the layout.

Recreation is the next case. After a rotation, onCreate builds the normal layout again, so an enlarged picture would shrink without the user asking for it. I store the flag in onSaveInstanceState and read it back at the end of onCreate, when the frame and its image have been set up. A first launch has a null savedInstanceState, the comparison with true fails, and the screen opens in its normal layout. The saved value can only be true if the plain branch installed the tap handler, and the recreated activity normally receives the same intent extras.

Take an intent with an empty source_photo_url and compare_photo_url set to "result.png". Under the present lines the plain branch runs, the frame sits between the bars with the dp_90 margin, and a tap changes nothing. Under the new lines the first layout is the same, but a tap calls setPreviewing(true): the three views become invisible, the frame attaches to the parent top and bottom, and bottomMargin is 0. A back press then calls setPreviewing(false), which brings back the bars and the dp_90 margin, and the next back press reaches LeaveConfirmBackCallback.

Now take "before.png" as the source and "after.png" as the compare URL. The compare branch produces the same anchors, the same dp_20 side margins and the same dp_90 bottom margin through the helper. No click listener is installed, so previewBackCallback stays disabled and back goes straight to the leave logic. When both URLs are empty, neither branch runs, so there is no image to tap and the content frame stays empty as before.

A tap can also arrive while the picture is still loading. The frame then grows around the placeholder, if there is one, and the picture appears at the larger size when it arrives. I do not block this, because a second tap or a back press always returns to the normal layout, even if loading fails. A check on the drawable would not help much, since a placeholder is a drawable too. Save and share keep their own listeners, and the buttons cannot be pressed while they are hidden.

An activity test should launch with only the compare URL, tap the image, and check that the three views are invisible and that the frame is attached to the parent. It should then press back once and check that the activity is still open, the bars are visible and the bottom margin is dp_90 again. A second case should recreate the activity while the picture is enlarged and expect it to stay enlarged, with back still restoring the bars. A third should launch with both URLs and confirm that the compare layout keeps its margins and that previewBackCallback never becomes enabled.

@@ -3,9 +3,11 @@
  * are non-empty, it fills a rounded CompareView from a lifecycle-bound coroutine. When only the
  * compare URL is set, it fills a plain ImageView through Glide. When neither case applies, the
  * content frame stays empty. Both display branches move the content frame to sit between the head
- * bar and radiusLeft, while the bottom buttons save or share the image. Back presses go through
- * the dispatcher, where LeaveConfirmBackCallback is registered, and cleanUp clears pending
- * main-thread work and the permission tip.
+ * bar and radiusLeft, while the bottom buttons save or share the image. Tapping the plain image
+ * toggles a preview that hides the bars and lets the image fill the content area. Back presses go
+ * through the dispatcher, where LeaveConfirmBackCallback is registered together with a callback
+ * that closes an open preview first, and cleanUp clears pending main-thread work and the
+ * permission tip.
  */
 package com.pelvivel.app.cylador.ui.result
 
@@ -19,8 +21,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
@@ -66,6 +70,16 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Enabled exactly while the plain image is previewed, so isEnabled also tells whether the
+     * preview is open. A back press then closes the preview instead of leaving the screen.
+     */
+    private val previewBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewing(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -81,16 +95,11 @@
             val compareView = CompareView(this, null).also {
                 it.radius = AppUtils2.getDimensionOffset(R.dimen.dp_8)
             }
-            // Setting the parent-edge constraints to UNSET leaves the frame anchored only between
-            // the head bar and radiusLeft, with 20dp side margins and a 90dp bottom margin.
+            // Only the compare view gets 20dp side margins.
             mBinding.frameContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = mBinding.headBar.id
-                bottomToTop = mBinding.radiusLeft.id
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.UNSET
+                anchorBetweenBars()
                 leftMargin = AppUtils2.getDimensionOffset(R.dimen.dp_20)
                 rightMargin = AppUtils2.getDimensionOffset(R.dimen.dp_20)
-                bottomMargin = AppUtils2.getDimensionOffset(R.dimen.dp_90)
             }
             mBinding.frameContent.addView(compareView, MATCH_PARENT, MATCH_PARENT)
             // lifecycleScope cancels this load if the activity is destroyed before the bitmaps
@@ -108,12 +117,10 @@
             // No side margins are set here, so the plain image spans the full width, unlike the
             // compare view.
             mBinding.frameContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = mBinding.headBar.id
-                bottomToTop = mBinding.radiusLeft.id
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomMargin = AppUtils2.getDimensionOffset(R.dimen.dp_90)
-            }
+                anchorBetweenBars()
+            }
+            // A tap opens the preview, and the next tap closes it again.
+            imageView.setOnClickListener { setPreviewing(!previewBackCallback.isEnabled) }
             mBinding.frameContent.addView(imageView, MATCH_PARENT, MATCH_PARENT)
             val placeholder: Drawable? = ShimmerPlaceholders.createPlaceholder(imageView)
             val options = RequestOptions()
@@ -151,11 +158,65 @@
         }
         // 绑定返回键逻辑
         onBackPressedDispatcher.addCallback(this, LeaveConfirmBackCallback(activity = this))
+        // The dispatcher asks the callback added last first, so an open preview is closed before
+        // the leave confirmation gets a back press.
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_PREVIEWING) == true) {
+            setPreviewing(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PREVIEWING, previewBackCallback.isEnabled)
+    }
+
+    /**
+     * Switches the plain image between its normal place and the preview. The bars turn INVISIBLE
+     * rather than GONE, so they keep their position while the preview is open.
+     */
+    private fun setPreviewing(previewing: Boolean) {
+        previewBackCallback.isEnabled = previewing
+        mBinding.headBar.isInvisible = previewing
+        mBinding.radiusLeft.isInvisible = previewing
+        mBinding.radiusRight.isInvisible = previewing
+        mBinding.frameContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (previewing) {
+                fillParent()
+            } else {
+                anchorBetweenBars()
+            }
+        }
+    }
+
+    /**
+     * Setting the parent-edge constraints to UNSET leaves the frame anchored only between the head
+     * bar and radiusLeft, with a 90dp bottom margin.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorBetweenBars() {
+        topToBottom = mBinding.headBar.id
+        bottomToTop = mBinding.radiusLeft.id
+        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomMargin = AppUtils2.getDimensionOffset(R.dimen.dp_90)
+    }
+
+    /**
+     * Counterpart of anchorBetweenBars: the frame reaches from the top to the bottom of its parent.
+     */
+    private fun ConstraintLayout.LayoutParams.fillParent() {
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomMargin = 0
     }
 
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val KEY_RESULT_PREVIEWING = "result_previewing"
 
         @JvmStatic
         fun cleanUp(activity: MakeResultActivity) {
